The bottom dialog sets up its window again on every start. Whenever the user comes back to the app with the dialog still open, it gets the same transparent background, bottom gravity and full width once more, and the window is asked to apply attributes it already has. Each view creation also builds three nearly identical tap handlers. The dialog should do this set-up only when there is a new window to set up, and cost less to open. Taps must behave exactly as now. Window changes made by other code after the first start may now survive later starts.

The work that repeats for no gain sits in onStart. After super.onStart() it fetches the dialog's window, gives it a transparent background, sets bottom gravity and MATCH_PARENT width on the attributes, and hands them back through window.setAttributes(lp). Nothing there asks whether this was already done. A fragment is started again each time its host returns to the foreground, so the whole sequence runs again on a window that already has these values.

The expensive part is handing the attributes back. On a window that is on screen, Android treats setAttributes as a change to be applied and passes it on to the window manager, which leads to another layout request even if no value differs. That lands on the main thread while the host activity is coming back, when there is other work to do. One call is cheap, but it buys nothing after the first.

The second cost is in onViewCreated. The subtitle, the title and the cancel text each get their own anonymous View.OnClickListener, so every created view allocates three objects from three separate classes. All three begin with the same FastClickUtil.isFastClick() check and end with the same dismiss(). Only the middle differs: requestFollow for the subtitle, onCancelFollow for the title, nothing for cancel.

For the window I want a boolean, windowStyled, that is set once the attributes have been applied and makes later starts return right after super.onStart(). Setting it at the end of the method rather than at the guard means it only claims what has really happened. If something throws halfway through the set-up, the flag stays false and the window is not taken for finished.

The flag must not outlive the window it describes. A fragment instance can lose its view and get another, and then it has a new dialog window with default placement. A flag that is only ever set would leave that second window unplaced, which is worse than the cost I am removing. So onCreateView puts it back to false beside the setWindowAnimations call, which already does per-window set-up.

The obvious alternative is to move the whole set-up into onCreateView, next to the animations, and need no flag. I decide against it because the width is sensitive to timing: a floating window resets its layout size when its content is installed, and at that point the fragment has not yet handed over its root. MATCH_PARENT set that early could be lost. Staying in onStart, after the super call, keeps today's order for the first start.

Comparing the current gravity and width with the wanted values would also avoid the repeated call, and it would correct the window if something else moved it. But it says nothing about the background, so that would still need a check of its own. It would also keep fetching the window on each start. A single flag tied to the view is easier to read and covers background and placement together.

For the taps I use one handler held in a final field, clickListener, and attach it to all three views. It tells them apart by comparing the tapped view with binding.tvSubtitle and binding.tvTitle, so it depends on no resource id names. The binding is always set by then, because a tap needs a view that was inflated into it. The field is created with the fragment, whichever constructor is used, so a second view of the same instance allocates no further handler.

Take two inputs. If the dialog is opened and the user leaves and returns twice with the same view, onStart runs three times: the present lines call setAttributes three times, the new ones once, on the first start. If the user taps the title and the check reports no fast click, the present handler calls onCancelFollow and then dismisses. The shared handler finds that v is not tvSubtitle, matches tvTitle, calls onCancelFollow once and dismisses, so the result is the same.

The other tap cases need the same care. A fast click returns before anything else, as it does in all three handlers now, and isFastClick is still asked exactly once per tap, which matters if it keeps the time of the last call. With a null listener, subtitle and title only dismiss. The cancel text matches neither comparison, so it goes straight to dismiss even with a listener present. The listener still runs before dismiss. MessageActivity and NewFollowbutton both pass themselves to the builder as listener, and they keep getting the same calls.

There is one difference that a caller could notice. Code that reaches into the dialog's window after its first start and changes the gravity, width or background has that overwritten on the next start today, and will keep its change from now on. I find that acceptable, arguably better, and nothing I know of in the program does it, though a search for getDialog() on this class is worth making. The comment on getCallback also needs a small correction, since it speaks of several click handlers and there will be one.

A test should pin down both halves. For the window, it should move a shown dialog to the stopped state and back, having changed an attribute in between, and check that the change survives; then it should have the view recreated on the same instance and check that bottom gravity and full width are applied again. For the taps, it should check that subtitle, title and cancel give one requestFollow, one onCancelFollow and no callback respectively, each followed by dismissal. These taps must be spaced far enough apart that the fast-click check lets them through.

@@ -35,6 +35,11 @@
 
   private DialogCancelFollowBinding binding;
 
+  /**
+   * True once onStart has placed the current dialog window, so that later starts leave it alone.
+   */
+  private boolean windowStyled;
+
   private CancelFollowListener listener;
 
   private String title;
@@ -42,8 +47,30 @@
   private int titleColor;
   private int subtitleColor;
 
-  /**
-   * Static accessor the click handlers use to reach the listener field; it returns whatever the
+  /** Shared by all three texts, so creating a view allocates no handlers. */
+  private final View.OnClickListener clickListener =
+      new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (FastClickUtil.isFastClick()) {
+            return;
+          }
+          // The listener runs before dismiss. It is null only in a recreated dialog whose host
+          // activity is no listener; the tap then only dismisses.
+          if (listener != null) {
+            if (v == binding.tvSubtitle) {
+              getCallback(CancelCommonDialog.this).requestFollow();
+            } else if (v == binding.tvTitle) {
+              getCallback(CancelCommonDialog.this).onCancelFollow();
+            }
+          }
+          // The cancel text only dismisses and never reaches the listener.
+          dismiss();
+        }
+      };
+
+  /**
+   * Static accessor the click handler uses to reach the listener field; it returns whatever the
    * field holds, null included.
    */
   public static CancelFollowListener getCallback(CancelCommonDialog dialog) {
@@ -86,6 +113,8 @@
     binding =
         DialogCancelFollowBinding.inflate(inflater, container, false);
     getDialog().getWindow().setWindowAnimations(R.style.DialogAnimation);
+    // A new view comes with a new dialog window, which the next onStart has to place.
+    windowStyled = false;
     return binding.getRoot();
   }
 
@@ -97,6 +126,11 @@
   @Override
   public void onStart() {
     super.onStart();
+    // The window keeps its background and attributes while stopped, and setting them again would
+    // only cost another layout request.
+    if (windowStyled) {
+      return;
+    }
     Window window = getDialog().getWindow();
     // A transparent window background lets only the layout's own background show. Bottom gravity
     // with MATCH_PARENT width spreads the dialog along the whole bottom edge of the screen.
@@ -106,6 +140,7 @@
     lp.gravity = Gravity.BOTTOM;
     lp.width = WindowManager.LayoutParams.MATCH_PARENT;
     window.setAttributes(lp);
+    windowStyled = true;
   }
 
   @Override
@@ -122,47 +157,9 @@
       binding.tvSubtitle.setTextColor(subtitleColor);
     }
 
-    binding.tvSubtitle.setOnClickListener(
-        new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            if (FastClickUtil.isFastClick()) {
-              return;
-            }
-            // The listener runs before dismiss. It is null only in a recreated dialog whose host
-            // activity is no listener; the tap then only dismisses.
-            if (listener != null) {
-              getCallback(CancelCommonDialog.this).requestFollow();
-            }
-            dismiss();
-          }
-        });
-
-    binding.tvTitle.setOnClickListener(
-        new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            if (FastClickUtil.isFastClick()) {
-              return;
-            }
-            if (listener != null) {
-              getCallback(CancelCommonDialog.this).onCancelFollow();
-            }
-            dismiss();
-          }
-        });
-
-    binding.tvCancel.setOnClickListener(
-        new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            if (FastClickUtil.isFastClick()) {
-              return;
-            }
-            // The cancel text only dismisses and never reaches the listener.
-            dismiss();
-          }
-        });
+    binding.tvSubtitle.setOnClickListener(clickListener);
+    binding.tvTitle.setOnClickListener(clickListener);
+    binding.tvCancel.setOnClickListener(clickListener);
   }
 
   /** Used by the framework when it recreates the dialog. */
